The door scare leaks state in several ways. If the watched player changes dimension before the door opens, the face is looked up in the wrong world. The watch ends and the face is left behind for good. When the door does open, the stop for the music reaches only the watched player, so anyone else near the door hears the whole track. Restarting a scare mid-music, or shutting down a single-player world, leaves music or faces stranded. The scare should clean up fully: its face, its music for everyone who heard it, and any watches still running at shutdown.

Today the tick handler works out which level to use from the player. It looks the player up by the map key. If the player is online and in a `ServerLevel`, it uses that level. Otherwise it falls back to `server.m_129880_(Level.f_46428_)`. The `State` only records the peeker's UUID and the door position, not the world they live in. So the level the handler searches is wherever the player happens to be now, not where the face was spawned.

That causes a real leak. Take a player in one dimension who gets a peeker at a nearby door and then walks through a portal before opening it. On the next tick `level` is the new dimension, and `level.m_8791_(s.peekerId)` returns null there. The `e == null || !e.m_6084_()` branch then drops the watch "quietly". The face entity is still sitting behind the door in the original dimension and nothing will ever remove it. The same fallback misfires when the player logs out, unless the scare happened to be in the overworld. With the dimension stored on the `State`, the handler always resolves the right level. In the portal example the face is found each tick and is discarded normally, either when the door opens or when `ticksLeft` runs out after 6000 ticks.

The second weakness is the music. The sounds go out with `level.m_6263_(null, …)`, so every player within hearing range of the door gets the music. The stop packet after `MUSIC_TICKS` goes only to the watched player, and the comment admits as much. If a second player is standing ten blocks from the door, they hear the music until the track ends on its own. What I want is for everyone the music actually reached to be silenced at the same moment.

Two approaches come to mind. One is to broadcast the stop to every player in the level when the timer runs out. That is simple, but it would also cut off the same track that another peeker started for someone else far away. The other is to record, on the trigger tick, which players were close enough to receive the sound, and to stop it only for them. I prefer the second. Server-side positional sounds are probably sent only to players within 16 blocks per unit of volume once volume exceeds one. For the music's 1.6 that is 25.6 blocks. I pull the volume into a `MUSIC_VOLUME` constant and derive `MUSIC_HEAR_RADIUS` from it, so the playback call and the listener check cannot drift apart. Someone who walks into range later was never sent the sound, so missing them from the set is correct.

The listener set is filled by scanning `level.m_6907_()` and comparing squared distance to the door's centre, at y plus one, the same point the sound plays from. I store the result as UUIDs rather than player objects. When the music timer ends, each UUID is looked up in the player list again. Anyone who logged out in the meantime is skipped, and a player object that has been replaced, for example after respawn, is not held onto. I no longer add the watched player unconditionally. If they opened the door they are in range anyway. If they were somewhere else, they never heard the music, so a stop packet would only risk cutting off an unrelated instance of the same sound.

The third gap is in `start`. It cancels an existing watch for the player by calling `level.m_8791_` on the level passed in, which again assumes the old face is in the player's current level. It also ignores music that may still be playing. If a command fires `start` a second time while the previous scare's music is running, the old `State` is removed from the map before its timer ends. The music is then never stopped for anyone. I fold both concerns into one cancel helper. It resolves the watch's own dimension through the server, discards the face there, and silences the music if the watch had triggered but not yet stopped it. `start` gets the server from `level.m_7654_()`. Its signature and return values stay as they are, so the command reference and the `DoorPeekerEvents.start(level, player)` call in the natural event roll behave as before.

The map is static and keyed by player UUID. In single-player the same JVM hosts one world after another, so watches from a world that was just closed stay in `ACTIVE` when the next one opens. Worse, the faces themselves are saved with the world they were in. I subscribe to `ServerStoppingEvent` and run the same cancel on every entry, then clear the map. This probably fires before the levels are saved, so discarded faces are not written out. Players are likely still connected at that point, so the music stops for them too. Using the same helper keeps the logic in one place.

The stop-music code itself moves into a helper that sends the stop packet to every listener and then sets `musicStopped`. The tick handler calls it after `MUSIC_TICKS`, and the cancel path calls it early. Both must leave the state consistent, and setting the flag inside the helper guarantees that. The packet construction is unchanged: the music's sound location with `SoundSource.HOSTILE`. I use the already-imported `SoundSource` rather than the fully qualified name.

Once the level comes from the stored dimension, the tick handler no longer needs the player at all. The local `player` lookup disappears, and so does the `Level.f_46428_` fallback. The `Level` import stays in use for `ResourceKey<Level>`. If the stored dimension has gone away, `m_129880_` returns null and the existing `level == null` branch removes the entry as before. The face in that case has nowhere to live anyway.

The lifecycle otherwise stays the same. There is a 6000-tick timeout before the trigger. Rise and music counting start on the tick after the trigger, the face is removed at 22 rise ticks, the music stops at 400, and the entry is dropped once both `risen` and `musicStopped` are set. The voice still plays at volume 6.0. The music plays at the same 1.6, now through the constant.

One edge case to watch is two overlapping scares whose doors are within earshot of the same player. A stop packet stops every instance of that sound on the client, so when the first scare's timer ends, the shared listener also loses the second scare's music. The current code has the same property for the watched player. The new code only widens it to the players who actually heard both, so I accept it. Another edge case is a player who changes dimension while the music plays. The client most likely drops world sounds on a level change, so the later stop packet is harmless.

Here are two examples. Player A is the watched player and opens the door, and player B stands ten blocks away. Currently, at music tick 400, only A receives the stop and B hears the track to the end. With the change, both A and B are within 25.6 blocks, both are recorded, and both are silenced at tick 400. A third player C at thirty blocks was never sent the sound and is not recorded either way. In the portal example, the current code loses the face after one tick and leaves it in the world. The new code keeps tracking it in its home dimension and discards it on timeout.

For tests, I would pin down several cases. Spawn a peeker, move the watched player to another dimension, and check that the face is still removed on timeout. Trigger with two players in range and one outside, then check that the stop goes to exactly the two. Call `start` twice with music running and check that the first music is stopped and the first face is gone. Stop the server with an untriggered watch and check that the face is discarded and the map is empty.

@@ -3,12 +3,16 @@
 import com.valdenor.sound.ModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,7 +31,8 @@
  * Drives the "Door" scare lifecycle: it spawns a {@link DoorPeekerEntity} on the
  * far side of the nearest closed door; when that door opens, the face rises, the
  * VOICE is heard and the MUSIC plays. The entity is removed after the rise and the
- * music is stopped after {@code MUSIC_TICKS}.
+ * music is stopped after {@code MUSIC_TICKS} for everyone who was in earshot of the door.
+ * Watches still running when the server stops are ended and their faces discarded.
  *
  * <p>All ticking is server-side; the SYNCHED phase is what tells each player's
  * client to render the rise animation.
@@ -45,10 +51,21 @@
     /** Give up (remove the entity) if no one opens the door within this window. */
     private static final int TIMEOUT_TICKS = 6000;
     private static final int SEARCH_RADIUS = 14;
+    /** Volume of the MUSIC; it also decides how far from the door the music is sent. */
+    private static final float MUSIC_VOLUME = 1.6f;
+    /**
+     * Players within this many blocks of the door when it opens are sent the music (16 blocks per
+     * unit of volume), and so are the ones it has to be stopped for.
+     */
+    private static final double MUSIC_HEAR_RADIUS = 16.0 * MUSIC_VOLUME;
 
     private static final class State {
         final UUID peekerId;
         final BlockPos doorPos;
+        /** Dimension the face and the door are in, regardless of where the player goes afterwards. */
+        final ResourceKey<Level> dimension;
+        /** Everyone who was sent the music when the door opened, so all of them can be silenced. */
+        final Set<UUID> listeners = new HashSet<>();
         boolean triggered;
         int riseTicks;
         int musicTicks;
@@ -56,9 +73,10 @@
         boolean musicStopped;
         int ticksLeft = TIMEOUT_TICKS;
 
-        State(UUID peekerId, BlockPos doorPos) {
+        State(UUID peekerId, BlockPos doorPos, ResourceKey<Level> dimension) {
             this.peekerId = peekerId;
             this.doorPos = doorPos;
+            this.dimension = dimension;
         }
     }
 
@@ -73,8 +91,8 @@
         // One at a time — cancel any watch already in progress for this player.
         State existing = ACTIVE.remove(player.m_20148_());
         if (existing != null) {
-            Entity old = level.m_8791_(existing.peekerId);
-            if (old != null) old.m_146870_();
+            // The old face may be in another dimension and its music may still be playing.
+            cancel(level.m_7654_(), existing);
         }
 
         BlockPos doorPos = findDoor(level, player);
@@ -94,7 +112,7 @@
 
         // Yaw from the door toward the player, so the face looks at them.
         DoorPeekerEntity peeker = DoorPeekerEntity.spawnAt(level, ex, ey, ez, toPlayer.m_122435_());
-        ACTIVE.put(player.m_20148_(), new State(peeker.m_20148_(), doorPos));
+        ACTIVE.put(player.m_20148_(), new State(peeker.m_20148_(), doorPos, level.m_46472_()));
         return true;
     }
 
@@ -123,6 +141,43 @@
         return best;
     }
 
+    /** Ends a watch early: removes its face wherever it is and silences any music it started. */
+    private static void cancel(MinecraftServer server, State s) {
+        ServerLevel home = server.m_129880_(s.dimension);
+        if (home != null) {
+            Entity old = home.m_8791_(s.peekerId);
+            if (old != null) old.m_146870_();
+        }
+        if (s.triggered && !s.musicStopped) {
+            stopMusic(server, s);
+        }
+    }
+
+    /** Records every player close enough to the door to have been sent the music. */
+    private static void collectListeners(ServerLevel level, State s) {
+        double cx = s.doorPos.m_123341_() + 0.5;
+        double cy = s.doorPos.m_123342_() + 1;
+        double cz = s.doorPos.m_123343_() + 0.5;
+        double r2 = MUSIC_HEAR_RADIUS * MUSIC_HEAR_RADIUS;
+        for (ServerPlayer p : level.m_6907_()) {
+            if (p.m_20275_(cx, cy, cz) <= r2) {
+                s.listeners.add(p.m_20148_());
+            }
+        }
+    }
+
+    /** Sends the music stop to every recorded listener still online, then marks the music stopped. */
+    private static void stopMusic(MinecraftServer server, State s) {
+        for (UUID id : s.listeners) {
+            ServerPlayer listener = server.m_6846_().m_11259_(id);
+            // Anyone who has logged out since the door opened has nothing left to stop.
+            if (listener == null) continue;
+            listener.f_8906_.m_9829_(new ClientboundStopSoundPacket(
+                    ModSounds.DOOR_PEEKER_MUSIC.get().m_11660_(), SoundSource.HOSTILE));
+        }
+        s.musicStopped = true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
@@ -132,9 +187,9 @@
         while (it.hasNext()) {
             var entry = it.next();
             State s = entry.getValue();
-            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            ServerLevel level = player != null && player.m_9236_() instanceof ServerLevel sl
-                    ? sl : server.m_129880_(Level.f_46428_);
+            // The face and door stay in the dimension they were set up in, wherever the player
+            // has gone since.
+            ServerLevel level = server.m_129880_(s.dimension);
             if (level == null) {
                 it.remove();
                 continue;
@@ -157,7 +212,9 @@
                     level.m_6263_(null, s.doorPos.m_123341_() + 0.5, s.doorPos.m_123342_() + 1, s.doorPos.m_123343_() + 0.5,
                             ModSounds.DOOR_PEEKER_VOICE.get(), SoundSource.HOSTILE, 6.0f, 1.0f);
                     level.m_6263_(null, s.doorPos.m_123341_() + 0.5, s.doorPos.m_123342_() + 1, s.doorPos.m_123343_() + 0.5,
-                            ModSounds.DOOR_PEEKER_MUSIC.get(), SoundSource.HOSTILE, 1.6f, 1.0f);
+                            ModSounds.DOOR_PEEKER_MUSIC.get(), SoundSource.HOSTILE, MUSIC_VOLUME, 1.0f);
+                    // Remember who the music reached so all of them can be silenced later.
+                    collectListeners(level, s);
                 }
                 // The trigger tick does no rise or music counting; those begin on the next tick.
                 continue;
@@ -179,14 +236,9 @@
 
             // Stop the music after MUSIC_TICKS.
             if (!s.musicStopped && ++s.musicTicks >= MUSIC_TICKS) {
-                // The stop packet goes only to the watched player; others near the door keep
-                // hearing the music. With the player gone, nothing is sent.
-                if (player != null) {
-                    player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                            ModSounds.DOOR_PEEKER_MUSIC.get().m_11660_(),
-                            net.minecraft.sounds.SoundSource.HOSTILE));
-                }
-                s.musicStopped = true;
+                // Everyone who was in earshot when the door opened is silenced, not just the
+                // watched player; anyone who has logged out since is skipped.
+                stopMusic(server, s);
             }
 
             // Kept until both the face is gone and the music is stopped, which happen on different
@@ -194,4 +246,19 @@
             if (s.risen && s.musicStopped) it.remove();
         }
     }
+
+    /**
+     * The watch map is static and outlives a single-player world, so everything still in flight is
+     * ended when the server stops: faces are discarded instead of being saved with the world, music
+     * is silenced, and the next world starts with no watches.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (ACTIVE.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        for (State s : ACTIVE.values()) {
+            cancel(server, s);
+        }
+        ACTIVE.clear();
+    }
 }
